When a location row is recycled, it can keep the disabled state of the location it showed before. `bind` fills in the name and checked state, but it never turns the checkbox back on and never hides the old reason label. An ordinary location can therefore appear greyed out, with another location's reason under it. Its checked state is also ignored, because `setChecked` skips disabled checkboxes. Binding a row should start from a clean, enabled state with no reason shown, so the adapter only has to disable the rows that really need it.

The holder owns three pieces of state: the checkbox's checked flag, the checkbox's enabled flag, and the reason label's text and visibility. `bind` sets the tag, the location name and the checked flag, then shows the row. `setDisabled` is the only method that touches the enabled flag and the label. It switches the checkbox off and either shows the reason or clears and hides the label. Nothing ever switches the checkbox back on, and only `setDisabled` with an empty reason hides a label that was shown.

That matters because RecyclerView reuses holders. The adapter calls `bind` and then, for some locations, one of the `setDisabled` overloads with a string resource. Take a holder that showed a location with planned tasks. Its checkbox is disabled and `tvDisabledReason` is visible with that text. Now it is rebound to a location with nothing blocking it. `bind` does not reset either flag, so the row stays disabled and the old reason stays on screen. `setChecked` also returns early while the checkbox is disabled, so the new checked value is dropped.

Here is a concrete case. Row 0 is bound unchecked and then disabled with a non-empty reason. Its holder is then reused for an enabled row bound with checked = true. Today the result is an unchecked, disabled checkbox with row 0's reason visible. After the fix the same call gives an enabled, checked checkbox and a label with empty text and visibility GONE. If the adapter then disables this row too, `setDisabled` runs afterwards as before and gives the same result as on a fresh holder.

The fix belongs in `bind`, since that is where the holder is told it now shows a different row. I add a private reset that enables `cbLocationSelected` and clears the label. `bind` calls it first. One alternative is a boolean-taking `setDisabled` that the adapter would call for every row. That would leave the bug in place for any caller that forgets it, and it would mean changing the adapter. Another is to reset in a recycle callback on the adapter side. That spreads holder state across two classes. Doing it in `bind` keeps the current calling pattern working unchanged.

Order matters. The reset must run before `setChecked`, because `setChecked` honours only an enabled checkbox. If the checkbox were still disabled from the last row, the new checked value would be lost. I put the reset at the very top of `bind`, even before the null check. A null location then also leaves no disabled leftovers. The row is hidden anyway, and clearing is cheap. `setEnabled(true)` does not fire the checked-change listener, so the reset adds no listener calls. The listener can still fire from `setChecked` exactly as it does today. The tag is set first, as before.

Clearing the label already happens in the empty-reason branch of `setDisabled`. I move those two calls into a small private helper. That branch and the reset then share one definition of "no reason shown": empty text plus GONE. The result of `setDisabled` with a null or empty reason stays the same.

Several comments need updating. The class header comment describes how `bind`, `setDisabled` and `setChecked` interact, so it gains a sentence saying that `bind` first returns the row to its enabled, reason-free state. The comment at the `setChecked` call in `bind` should note that the reset is what lets the value take effect. The existing comment on the null path stays true: collapsing still avoids leftover content, and now the disabled leftovers are gone as well.

A test should bind a holder, disable it with a reason, and then bind it again with checked = true. It should assert that the checkbox is enabled and checked, and that the label is GONE with empty text. A second case should bind, then call `setDisabled`, and assert the checkbox is disabled and the reason visible. That pins down that the reset does not undo a disable applied after `bind`. A third case should bind a null location after a disable and check that the row is GONE and the label cleared.

@@ -2,7 +2,8 @@
  * Fills one location row: a checkbox, the location name and an optional disabled-reason label, all
  * found by ButterKnife in the constructor. The adapter calls bind to fill a row and may then call
  * setDisabled, which switches the checkbox off and shows why; setChecked leaves a disabled
- * checkbox unchanged.
+ * checkbox unchanged. Because holders are reused, bind first returns the row to its enabled state
+ * with no reason shown, so a disable applied for an earlier row never carries over.
  */
 package com.brivimex.atelier.ui.locations;
 
@@ -65,15 +66,28 @@
         // A null or empty reason still disables the checkbox, but it clears the label and sets it
         // to GONE so the label takes no space.
         if (TextUtils.isEmpty(reason)) {
-            tvDisabledReason.setText("");
-            tvDisabledReason.setVisibility(View.GONE);
+            clearDisabledReason();
             return;
         }
         tvDisabledReason.setText(reason);
         tvDisabledReason.setVisibility(View.VISIBLE);
     }
 
+    private void clearDisabledReason() {
+        tvDisabledReason.setText("");
+        tvDisabledReason.setVisibility(View.GONE);
+    }
+
+    private void resetEnabledState() {
+        // Undo whatever setDisabled left on this holder while it showed another row.
+        cbLocationSelected.setEnabled(true);
+        clearDisabledReason();
+    }
+
     public void bind(Location location, boolean checked) {
+        // Start every binding enabled and without a reason; the adapter disables the row again
+        // after bind where that is needed.
+        resetEnabledState();
         // A null location collapses the row, so the row never shows leftover content from an
         // earlier binding.
         if (location == null) {
@@ -84,6 +98,7 @@
         // change then reads this row's id, not the id of the row the holder showed before.
         cbLocationSelected.setTag(location.getId());
         setLocation(location.getName());
+        // The reset above enables the checkbox, so the requested state always takes effect here.
         setChecked(checked);
         show();
     }
